The display watcher tests leave gaps. macOS is never named, so nothing shows that it gets a working watcher or that the headless property turns it off there. The observer passed to `DisplayWatcher.newInstance` is never checked: only the `BrowserView` path is, through the widget. A forced scale factor is only checked after a resize, never at the moment of attaching.

I want cases that pin down all three:
- the watcher choice on macOS, and on Linux with the headless property set;
- what a directly attached watcher hands its observer;
- that a forced factor is already in effect at attach.

Today the suite has three cases. One checks the choice of watcher. One goes through a full `BrowserView` shown in a frame. One makes sure an unparsable forced factor makes attach throw. The first case only names "Linux" and "Windows 10". It sets the headless property once, on Windows. Nothing says what happens on macOS, although the class comment claims the watcher does its work only off Linux.

The view case checks the display id and scale factor through `widget.display()`. That route runs through the browser widget, not the `DisplayWatcher.Observer` the watcher is built with. A watcher that reported a wrong display to its observer could still pass, as long as the view filled in the widget some other way. The observer contract is the watcher's own job, so it deserves its own case.

The forced scale factor is set only after the view is already shown. The case then resizes the frame and waits for 1.5. Whether the property is honoured when the watcher first attaches is never tested. A watcher that read the property only in its resize path would pass everything here.

First, the platform choice. I add a separate case rather than growing the existing one, so a macOS failure reads clearly in the report. With os.name set to "Mac OS X", `newInstance` must not return a `NopDisplayWatcher`. After `HEADLESS` is set to "true" it must. I then switch os.name to "Linux" with the property still set, and expect the no-op watcher again.

Some values in that case:
- "Mac OS X" with no headless property: today nothing asserts anything. The new lines expect a real watcher.
- "Mac OS X" with "true": the new lines expect the no-op watcher.

The existing case shows that even an empty headless value selects the no-op watcher on Windows. So "true" relies only on the property being present. It does not depend on how the value is read.

Second, the observer. I record what it receives in an `AtomicReference`. The observer's parameter is probably a `Display`, the same type `widget.display()` returns, since the existing lambdas take one argument named display. A method reference to `set` fits that shape.

The attach steps are the same for both new cases:
- make the frame displayable with `pack` on the event thread, as the parse-failure case already does;
- call `attach` directly on the test thread;
- hand back the reference.

I put those steps in one small private helper rather than copying them. `attach` might report later rather than at once, so the cases wait with the existing `await` until something arrives.

The observer case then compares the reported id with the frame's device `getIDstring()`. It compares the reported factor with the X scale of the frame's default transform. Those are the same expectations the view case uses for the widget, so the two paths are held to one standard.

Third, the forced factor at attach. I set `FORCED_SCALE` to "2" before attaching and wait until the reported factor equals 2.0. Today no case looks at the factor at attach with the property set. With the new lines, a watcher that ignored the property until the first resize would keep reporting the screen's own factor, so the wait would never be met.

I also assert that the id still matches the frame's screen. Forcing should change only the factor, not which display is named.

I prefer "2" to reusing "1.5". On a monitor scaled at 150 percent, "1.5" could look honoured even when it was ignored. A 200 percent screen could mask "2" the same way, but test machines usually run at 100 or 150 percent, which keeps that risk small.

Edge cases. `tearDown` restores os.name and clears both properties, as the file's header comment states. So setting `HEADLESS` in the macOS case does not leak into the Windows cases. The new attach cases reuse the frame built in `setUp`, which `tearDown` disposes on the event thread. They need no extra cleanup for the frame.

The watcher itself has no detach call in these tests, and the parse-failure case does not clean one up either. I follow that and leave the watcher to be dropped with the frame.

Comments have to follow. The file header lists what the suite checks, and the class comment says the tests name "another system". Both get updated: the header now mentions macOS and the observer, and the class comment names Windows or macOS. The only new import is `AtomicReference`. It goes in a java.util group just before the javax.swing import, matching the blank-line grouping already there.

No existing assertion is loosened or dropped. The three present cases stay exactly as they are, and the new cases only add expectations.

@@ -1,7 +1,9 @@
 /*
- * Checks which watcher DisplayWatcher.newInstance picks for the OS name and the headless property.
- * It also checks that a BrowserView reports its window's screen id and scale factor, including a
- * scale factor forced through a system property. Tests change os.name and the two jxbrowser
+ * Checks which watcher DisplayWatcher.newInstance picks for the OS name and the headless property,
+ * on Linux, Windows and macOS. It also checks that a BrowserView reports its window's screen id
+ * and scale factor, and that a watcher attached directly to a frame hands the same display to its
+ * observer, including a scale factor forced through a system property, whether it is set before
+ * attach or before a resize. Tests change os.name and the two jxbrowser
  * properties. tearDown restores os.name, clears both properties and disposes the frame on the
  * event thread, so no state carries into the next test.
  */
@@ -22,6 +24,8 @@
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 import com.teamdev.jxbrowser.view.swing.internal.DisplayWatcher.NopDisplayWatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The watcher does its work only off Linux, so these tests name another system while they run.
+ * The watcher does its work only off Linux, so these tests name Windows or macOS while they run.
+ * Tests that attach a watcher themselves record the last display its observer receives.
  */
 class DisplayWatcherTest {
 
@@ -71,6 +76,19 @@
     }
 
     @Test
+    void realWatcherOnMacOsUnlessHeadless() {
+        DisplayWatcher.Observer observer = display -> {
+        };
+        System.setProperty("os.name", "Mac OS X");
+        assertFalse(DisplayWatcher.newInstance(observer) instanceof NopDisplayWatcher);
+        System.setProperty(HEADLESS, "true");
+        assertTrue(DisplayWatcher.newInstance(observer) instanceof NopDisplayWatcher);
+        // Linux stays on the no-op watcher while the headless property is set as well.
+        System.setProperty("os.name", "Linux");
+        assertTrue(DisplayWatcher.newInstance(observer) instanceof NopDisplayWatcher);
+    }
+
+    @Test
     void viewReportsTheDisplayOfItsWindowOnAttachAndResize() throws Exception {
         System.setProperty("os.name", "Windows 10");
         BrowserWidget widget = new BrowserImpl().widget();
@@ -91,6 +109,17 @@
     }
 
     @Test
+    void attachReportsTheDisplayOfTheWindowToTheObserver() throws Exception {
+        System.setProperty("os.name", "Windows 10");
+        AtomicReference<Display> reported = attachRecording();
+        await("attach reports a display to the observer", () -> reported.get() != null);
+        Display display = reported.get();
+        // The observer gets what the view case expects of the widget.
+        assertEquals(frame.getGraphicsConfiguration().getDevice().getIDstring(), display.id());
+        assertEquals(frame.getGraphicsConfiguration().getDefaultTransform().getScaleX(), display.scaleFactor());
+    }
+
+    @Test
     void forcedScaleFactorThatDoesNotParseFails() throws Exception {
         System.setProperty("os.name", "Windows 10");
         // A comma decimal does not parse as a double, so attaching must fail with
@@ -102,4 +131,28 @@
         run(() -> frame.pack());
         assertThrows(IllegalStateException.class, () -> watcher.attach(frame));
     }
+
+    @Test
+    void forcedScaleFactorIsReportedOnAttach() throws Exception {
+        System.setProperty("os.name", "Windows 10");
+        // Set before attach, so no resize is needed for the observer to see it.
+        System.setProperty(FORCED_SCALE, "2");
+        AtomicReference<Display> reported = attachRecording();
+        await("attach reports the forced scale factor",
+                () -> reported.get() != null && reported.get().scaleFactor() == 2.0);
+        // Only the factor is forced; the id still names the screen the frame is on.
+        assertEquals(frame.getGraphicsConfiguration().getDevice().getIDstring(), reported.get().id());
+    }
+
+    /**
+     * Makes the frame displayable, attaches a new watcher to it and returns where the watcher's
+     * observer keeps the last display it was given.
+     */
+    private AtomicReference<Display> attachRecording() throws Exception {
+        AtomicReference<Display> reported = new AtomicReference<>();
+        DisplayWatcher watcher = DisplayWatcher.newInstance(reported::set);
+        run(() -> frame.pack());
+        watcher.attach(frame);
+        return reported;
+    }
 }
